Container unit normalization handles stroke width and nothing else, so any other container property that holds a measure keeps its original unit. Code that creates the normalizer should be able to name additional properties to normalize. Existing construction must keep working and cover stroke width only.

The loop in normalizeContainer walks STROKE_WIDTH_PROPERTIES, a private static unmodifiable set whose only entry is PropertyKey.STROKE_WIDTH. The constructor takes the document, the style cache manager, the metrics and the config and passes them straight to the superclass, so whoever creates the normalizer has no say in which container properties are visited. The loop is already written for a set of keys and skips any key whose value is null; what is missing is a way to get more keys into it.

I want the choice to belong to the instance. Adding more keys to the static set would change results for every document, and a mutable static set would let one conversion affect another. A second constructor with an additional set keeps the decision with the creating code. The four-argument constructor stays and delegates with an empty set, which matters because NormalizingVisitor builds its normalizer with exactly those four arguments. Stroke width is always in the resulting set, so the new argument can only widen the work and never turn off what happens today.

Take a container style that has both a stroke width and some other measure property P. Today the loop looks up STROKE_WIDTH only, and P is never read. With a set containing P passed in, both keys are looked up. With the four-argument constructor, or with an empty set, only STROKE_WIDTH is looked up, as now. Passing a set that itself contains STROKE_WIDTH still gives a single visit, since the keys are merged into a HashSet. That set has no fixed order, which should be harmless if each key is handled independently.

The given set is copied, so changing it afterwards does not alter a normalizer already in use. Keys whose values are not measures make no sense here, and the parameter description says so; how the rest of the loop reacts to one still has to be checked, as does that any stroke-specific handling there applies to stroke width alone. Tests should pin down the four-argument behaviour, an extra property being normalized alongside stroke width, and an extra property that the style does not set being skipped.

@@ -35,6 +35,9 @@
                 }
             });
 
+    /* Properties normalized by this instance, stroke-width is always included */
+    private final Set<PropertyKey> normalizedProperties;
+
     /**
      * Constructor
      * @param document document model
@@ -44,7 +47,23 @@
      */
     protected ContainerUnitNormalizer(DocumentModel document, StyleCacheManager styleCacheManager,
             StyleMetrics metrics, UnitNormalizerConfig config) {
+        this(document, styleCacheManager, metrics, config, Collections.<PropertyKey>emptySet());
+    }
+
+    /**
+     * Constructor
+     * @param document document model
+     * @param styleCacheManager style cache manager
+     * @param metrics unit normalizer data collector
+     * @param config unit normalizer config
+     * @param additionalProperties measure properties to normalize in addition to stroke-width
+     */
+    protected ContainerUnitNormalizer(DocumentModel document, StyleCacheManager styleCacheManager,
+            StyleMetrics metrics, UnitNormalizerConfig config, Set<PropertyKey> additionalProperties) {
         super(document, styleCacheManager, metrics, config);
+        Set<PropertyKey> properties = new HashSet<PropertyKey>(STROKE_WIDTH_PROPERTIES);
+        properties.addAll(additionalProperties);
+        this.normalizedProperties = Collections.unmodifiableSet(properties);
     }
 
     @Override
@@ -60,7 +79,7 @@
         ViewSource resultStyle = YjStyleUtils.createStyleWithDefaultName(containerStyle, document);
 
         PropertyMap noSelectorStyle = resultStyle.getDescriptor();
-        for (PropertyKey property : STROKE_WIDTH_PROPERTIES) {
+        for (PropertyKey property : normalizedProperties) {
             // do not process the style if the property value is null
             PropertyValue2 value = noSelectorStyle.getProperty(property);
             if (value == null) {
